The watch treats a deleted data item as if it were a fresh value. onDataChanged does not check the event type, so when the phone deletes a setting item, the loop still reads the item's DataMap. That map is probably empty, so "type" and "value" both come out as 0, and the watch stores 0 (or false) for that setting. It should instead forget the setting, so that readers fall back to their defaults and the same listeners are told to reload. The per-key handling should stay in one place, so that stores and removals cannot drift apart.

Today onDataChanged freezes the events, connects a client and then, for every event, takes the URI path as the key. It builds a DataMapItem and switches on the "type" int. Nothing in the loop looks at event.getType(), so a DataEvent.TYPE_DELETED event goes down exactly the same path as a TYPE_CHANGED one. A deleted item carries no real payload. The DataMap built from it is probably empty, and the existing comment already says that DataMap.getInt returns 0 when "type" is absent. A deletion therefore becomes an int item, and "value" is 0 as well.

Take a deletion of "/theme" as an example. Under the present lines, onReceiveInt("/theme", 0) runs: theme is stored as 0 and the theme-changed action is broadcast, so the watch switches to theme 0 even though the phone only withdrew the setting. A deletion of "/toastDisconnection" stores toastDisconnection2 = 0. Both peer callbacks then stop vibrating, which is the opposite of their documented default of 1 for an entry that was never received. A deletion of "/smoothSeconds" stores false. In every case a missing setting turns into an explicit zero.

What I want is that a deletion removes the matching preference entry. Every reader then falls back to the default it passes to getInt or getBoolean, exactly as if the value had never arrived. Whatever broadcast a change of that key would send should also go out, so the face reloads.

The obstacle is the shape of onReceiveInt. It has eleven near-identical if blocks, each repeating the preferences file name, the preference key, a log label and an optional action. To remove entries on deletion I need the same path-to-key and path-to-action knowledge. Copying those eleven blocks into a second method would double the duplication, and the two copies could drift, for example if someone adds a path to one and forgets the other. The toastDisconnection entry shows how easy it is to get wrong, because the path and the stored key differ ("toastDisconnection2").

So I rewrite onReceiveInt around a single static table, a HashMap from path to a small Setting description. Each Setting holds the preference key, the log label, whether the value is stored as a boolean, and the action, which is null when none is sent. onReceiveInt looks the path up, logs the same label text as before ("THEME_RECEIVED_PATH 3" and so on), writes the value with commit, and broadcasts if there is an action. A new onDeleted looks up the same entry, removes the key with commit, and sends the same action. Unknown paths do nothing in either method, which matches today's behaviour, where no block matches.

An enum or a switch on the path would also work. But the table keeps the one fact per path on one line, and both handlers read it with a single lookup. A switch would still need two switches with the same eleven cases. The table also lets the comments that explained individual blocks become comments on table rows. Three such comments carry over this way: time and date format sharing the format-changed action, wakeDuration, useDimmedMode and toastDisconnection having no broadcast, and toastDisconnection being stored as toastDisconnection2.

The preferences file name appears in every block and in both peer callbacks. I pull it into a PREFS_NAME constant and a small getPrefs helper that still goes through getBaseContext().getSharedPreferences with MODE_PRIVATE. I point the two peer callbacks at that helper too, so that the file written by the store and remove paths is guaranteed to be the file they read. The string itself is unchanged, so saved data keeps working.

Behaviour for changed items must stay exactly as it is. Ints are still stored as received with no range check. The boolean keys smoothSeconds and bigCards still map only 1 to true. For example, "/smoothSeconds" with value 2 stores false before and after. Keys without an action still send nothing. commit is still used, so the comment about the value being saved before the broadcast stays true, and I keep it next to the write. The log texts are the same labels followed by the value.

In the loop, the deletion check has to come before DataMapItem.fromDataItem. That way a deleted item is never parsed, and no decision hangs on an empty map. After handling it I continue to the next event. The comment about a missing "type" being treated as an int item then applies only to changed items, which is still accurate. Deleted items are only handled once the client has connected, because they sit in the same loop after the early return. That matches how changed items are dropped on a failed connection.

With the new lines, deleting "/theme" removes the "theme" entry and broadcasts the theme-changed action. The face then reads its default theme rather than 0. Deleting "/toastDisconnection" removes toastDisconnection2, so getInt("toastDisconnection2", 1) in the peer callbacks yields 1 again and vibration resumes. I mend that callback comment to say the default applies when the entry was never received or was cleared. Deleting "/wakeDuration" removes the key and sends nothing, as with a change.

The file header describes onDataChanged as routing every item by its "type" field. That is no longer the full story, so I rewrite those lines to say that deleted items clear their preference, and that onReceiveInt uses a table of known settings. I also need imports for HashMap and Map next to the existing List import. DataEvent is already imported, so TYPE_DELETED and getType need nothing new.

Edge cases. A deletion for a path not in the table is logged and otherwise ignored. A deletion for a key that was never stored is harmless, because remove on a missing key is a no-op, but it still broadcasts. That is acceptable, since receivers only reload. Order within a batch is preserved, so a delete followed by a change of the same path ends with the new value stored, and a change followed by a delete ends with the entry gone. String items still go to the empty onReceiveString, unchanged.

A test should send a TYPE_DELETED event for "/theme" after a changed one with value 3, and check that the "theme" entry is gone and that the theme-changed action was broadcast. It should do the same for "/toastDisconnection", then call onPeerConnected and check that the watch vibrates again. Existing cases that feed changed items through onDataChanged and call the peer callbacks must keep passing unchanged. They pin down that the stored keys, the boolean mapping and the actions did not move.

@@ -1,9 +1,11 @@
 /*
  * Receives data-layer changes and peer connect/disconnect events on the watch side, and turns them
  * into stored preferences, broadcasts and vibrations. onDataChanged copies the incoming events and
- * connects a client, waiting up to 30 seconds. It then routes each data item by its "type" field,
- * with the item's URI path used as the setting key. onReceiveInt writes values into one private
- * preferences file and, for most keys, sends an action broadcast so listeners can reload. Both
+ * connects a client, waiting up to 30 seconds. Deleted items clear the matching preference so that
+ * readers fall back to their defaults; other items are routed by their "type" field, with the
+ * item's URI path used as the setting key. onReceiveInt looks the key up in one table of known
+ * settings, writes the value into one private preferences file and, for most keys, sends an action
+ * broadcast so listeners can reload. Both
  * peer callbacks read the "toastDisconnection2" entry of that same file to decide whether to
  * vibrate.
  */
@@ -26,11 +28,64 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DataLayerListenerService extends WearableListenerService {
     private static final String TAG = "DataLayerListenerService";
+
+    private static final String PREFS_NAME = "com.ralsania.wearFaceCollectionHD.wear.prefs";
+
+    /**
+     * Describes how one data-item path is stored: the preference key it is written under, the
+     * label used in the log, whether it is kept as a boolean (only 1 = true) and the action
+     * broadcast after a change or a deletion, or null when no broadcast is sent.
+     */
+    private static final class Setting {
+        final String prefKey;
+        final String logLabel;
+        final boolean isBoolean;
+        final String action;
+
+        Setting(String prefKey, String logLabel, boolean isBoolean, String action) {
+            this.prefKey = prefKey;
+            this.logLabel = logLabel;
+            this.isBoolean = isBoolean;
+            this.action = action;
+        }
+    }
+
+    private static final Map<String, Setting> SETTINGS = new HashMap<String, Setting>();
+
+    static {
+        SETTINGS.put("/theme", new Setting("theme", "THEME_RECEIVED_PATH", false,
+                "com.ralsania.wearFaceCollectionHD.action.theme.changed"));
+        // Time format and date format both send the same format-changed action, so a receiver
+        // cannot tell which of the two changed.
+        SETTINGS.put("/time_format", new Setting("timeFormat", "TIME_FORMAT_RECEIVED_PATH", false,
+                "com.ralsania.wearFaceCollectionHD.action.format.changed"));
+        SETTINGS.put("/date_format", new Setting("dateFormat", "DATE_FORMAT_RECEIVED_PATH", false,
+                "com.ralsania.wearFaceCollectionHD.action.format.changed"));
+        SETTINGS.put("/timeZone", new Setting("timeZone", "TIMEZONE_RECEIVED_PATH", false,
+                "com.ralsania.wearFaceCollectionHD.action.timeZone.changed"));
+        // No broadcast is sent for these keys, so a new value only takes effect when other code
+        // next reads the preference.
+        SETTINGS.put("/wakeDuration", new Setting("wakeDuration", "WAKEDURATION_RECEIVED_PATH", false, null));
+        SETTINGS.put("/useDimmedMode", new Setting("useDimmedMode", "USE_DIMMED_MODE_RECEIVED_PATH", false, null));
+        // Stored under "toastDisconnection2", the same entry both peer callbacks read to decide
+        // whether to vibrate.
+        SETTINGS.put("/toastDisconnection", new Setting("toastDisconnection2", "TOAST_DISCONNECTION_RECEIVED_PATH", false, null));
+        SETTINGS.put("/dimmedBackground", new Setting("dimmedBackground", "DIMMED_BACKGROUND_RECEIVED_PATH", false,
+                "com.ralsania.wearFaceCollectionHD.action.dimmed.changed"));
+        SETTINGS.put("/weather", new Setting("weather", "WEATHER_RECEIVED_PATH", false,
+                "com.ralsania.wearFaceCollectionHD.action.weather.changed"));
+        SETTINGS.put("/smoothSeconds", new Setting("smoothSeconds", "SMOOTH_SECONDS_RECEIVED_PATH", true,
+                "com.ralsania.wearFaceCollectionHD.action.smoothseconds.changed"));
+        SETTINGS.put("/bigCards", new Setting("bigCards", "BIG_CARDS_RECEIVED_PATH", true,
+                "com.ralsania.wearFaceCollectionHD.action.bigcards.changed"));
+    }
 
     @Override
     public void onDataChanged(final DataEventBuffer dataEvents) {
@@ -66,6 +121,14 @@
             // literals.
             String path = uri.getPath();
 
+            // A deleted item carries no payload, so it is never parsed; the matching preference is
+            // cleared instead of being overwritten with 0.
+            if (event.getType() == DataEvent.TYPE_DELETED) {
+                Log.i(TAG, "ITEM DELETED ! Key = " + path);
+                onDeleted(path);
+                continue;
+            }
+
             final DataMapItem item = DataMapItem.fromDataItem(event.getDataItem());
             Log.i(TAG, "MESSAGE RECU ! Key = " + path);
 
@@ -85,100 +148,52 @@
     }
 
     /**
-     * Each if block compares the key against a different literal, so at most one block runs per
-     * call; an unmatched key changes nothing. Values are stored as received, with no range check.
+     * Looks the key up in SETTINGS; an unmatched key changes nothing. Values are stored as
+     * received, with no range check.
      */
     private void onReceiveInt(String key, int value) {
-        if ("/theme".equals(key)) {
-            Log.i(TAG, "THEME_RECEIVED_PATH " + value);
-            SharedPreferences.Editor edit = getBaseContext().getSharedPreferences("com.ralsania.wearFaceCollectionHD.wear.prefs", Context.MODE_PRIVATE).edit();
-            // commit writes synchronously, so the preference is already saved when the broadcast
-            // goes out and receivers that read it get the new value.
-            edit.putInt("theme", value).commit();
-            getBaseContext().sendBroadcast(new Intent("com.ralsania.wearFaceCollectionHD.action.theme.changed"));
-        }
-
-         if ("/time_format".equals(key)) {
-            Log.i(TAG, "TIME_FORMAT_RECEIVED_PATH " + value);
-            SharedPreferences.Editor edit = getBaseContext().getSharedPreferences("com.ralsania.wearFaceCollectionHD.wear.prefs", Context.MODE_PRIVATE).edit();
-            edit.putInt("timeFormat", value).commit();
-            // Time format and date format both send the same format-changed action, so a receiver
-            // cannot tell which of the two changed.
-            getBaseContext().sendBroadcast(new Intent("com.ralsania.wearFaceCollectionHD.action.format.changed"));
-        }
-
-         if ("/date_format".equals(key)) {
-            Log.i(TAG, "DATE_FORMAT_RECEIVED_PATH " + value);
-            SharedPreferences.Editor edit = getBaseContext().getSharedPreferences("com.ralsania.wearFaceCollectionHD.wear.prefs", Context.MODE_PRIVATE).edit();
-            edit.putInt("dateFormat", value).commit();
-            getBaseContext().sendBroadcast(new Intent("com.ralsania.wearFaceCollectionHD.action.format.changed"));
-        }
-
-        if("/timeZone".equals(key)) {
-            Log.i(TAG, "TIMEZONE_RECEIVED_PATH " + value);
-            SharedPreferences.Editor edit = getBaseContext().getSharedPreferences("com.ralsania.wearFaceCollectionHD.wear.prefs", Context.MODE_PRIVATE).edit();
-            edit.putInt("timeZone", value).commit();
-            getBaseContext().sendBroadcast(new Intent("com.ralsania.wearFaceCollectionHD.action.timeZone.changed"));
-        }
-
-        if("/wakeDuration".equals(key)) {
-            Log.i(TAG, "WAKEDURATION_RECEIVED_PATH " + value);
-            SharedPreferences.Editor edit = getBaseContext().getSharedPreferences("com.ralsania.wearFaceCollectionHD.wear.prefs", Context.MODE_PRIVATE).edit();
-            // No broadcast is sent for this key, so the new value only takes effect when other
-            // code next reads the preference.
-            edit.putInt("wakeDuration", value).commit();
-        }
-
-        if("/useDimmedMode".equals(key)) {
-            Log.i(TAG, "USE_DIMMED_MODE_RECEIVED_PATH " + value);
-            SharedPreferences.Editor edit = getBaseContext().getSharedPreferences("com.ralsania.wearFaceCollectionHD.wear.prefs", Context.MODE_PRIVATE).edit();
-            edit.putInt("useDimmedMode", value).commit();
-        }
-
-        if("/toastDisconnection".equals(key)) {
-            Log.i(TAG, "TOAST_DISCONNECTION_RECEIVED_PATH " + value);
-            SharedPreferences.Editor edit = getBaseContext().getSharedPreferences("com.ralsania.wearFaceCollectionHD.wear.prefs", Context.MODE_PRIVATE).edit();
-            // The value is stored under "toastDisconnection2", the same entry both peer callbacks
-            // read to decide whether to vibrate.
-            edit.putInt("toastDisconnection2", value).commit();
-        }
-
-        if("/dimmedBackground".equals(key)) {
-            Log.i(TAG, "DIMMED_BACKGROUND_RECEIVED_PATH " + value);
-            SharedPreferences.Editor edit = getBaseContext().getSharedPreferences("com.ralsania.wearFaceCollectionHD.wear.prefs", Context.MODE_PRIVATE).edit();
-            edit.putInt("dimmedBackground", value).commit();
-            getBaseContext().sendBroadcast(new Intent("com.ralsania.wearFaceCollectionHD.action.dimmed.changed"));
-        }
-
-        if("/weather".equals(key)) {
-            Log.i(TAG, "WEATHER_RECEIVED_PATH " + value);
-            SharedPreferences.Editor edit = getBaseContext().getSharedPreferences("com.ralsania.wearFaceCollectionHD.wear.prefs", Context.MODE_PRIVATE).edit();
-            edit.putInt("weather", value).commit();
-            getBaseContext().sendBroadcast(new Intent("com.ralsania.wearFaceCollectionHD.action.weather.changed"));
-        }
-
-        if("/smoothSeconds".equals(key)) {
-            Log.i(TAG, "SMOOTH_SECONDS_RECEIVED_PATH " + value);
-
+        Setting setting = SETTINGS.get(key);
+        if (setting == null) {
+            return;
+        }
+        Log.i(TAG, setting.logLabel + " " + value);
+
+        SharedPreferences.Editor edit = getPrefs().edit();
+        // commit writes synchronously, so the preference is already saved when the broadcast
+        // goes out and receivers that read it get the new value.
+        if (setting.isBoolean) {
             // Only 1 maps to true; 0, 2 or -1 all store false.
-            boolean bvalue = value == 1;
-
-            SharedPreferences.Editor edit = getBaseContext().getSharedPreferences("com.ralsania.wearFaceCollectionHD.wear.prefs", Context.MODE_PRIVATE).edit();
-            edit.putBoolean("smoothSeconds", bvalue).commit();
-
-            getBaseContext().sendBroadcast(new Intent("com.ralsania.wearFaceCollectionHD.action.smoothseconds.changed"));
-        }
-
-        if("/bigCards".equals(key)) {
-            Log.i(TAG, "BIG_CARDS_RECEIVED_PATH " + value);
-
-            boolean bvalue = value == 1;
-
-            SharedPreferences.Editor edit = getBaseContext().getSharedPreferences("com.ralsania.wearFaceCollectionHD.wear.prefs", Context.MODE_PRIVATE).edit();
-            edit.putBoolean("bigCards", bvalue).commit();
-
-            getBaseContext().sendBroadcast(new Intent("com.ralsania.wearFaceCollectionHD.action.bigcards.changed"));
-        }
+            edit.putBoolean(setting.prefKey, value == 1).commit();
+        } else {
+            edit.putInt(setting.prefKey, value).commit();
+        }
+
+        if (setting.action != null) {
+            getBaseContext().sendBroadcast(new Intent(setting.action));
+        }
+    }
+
+    /**
+     * Removes the preference behind a deleted item so that readers fall back to their own
+     * defaults, then sends the same broadcast a change of that key would send. An unmatched key
+     * changes nothing.
+     */
+    private void onDeleted(String key) {
+        Setting setting = SETTINGS.get(key);
+        if (setting == null) {
+            return;
+        }
+        Log.i(TAG, setting.logLabel + " deleted");
+
+        getPrefs().edit().remove(setting.prefKey).commit();
+
+        if (setting.action != null) {
+            getBaseContext().sendBroadcast(new Intent(setting.action));
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void onReceiveString(String key, String value) {
@@ -189,9 +204,9 @@
     public void onPeerConnected(Node peer) {
         Log.i(TAG, "onPeerConnected: " + peer);
 
-        // Defaults to 1 when the entry was never received, so vibration is on until the phone
-        // sends a different value.
-        int toastDisconnect = getBaseContext().getSharedPreferences("com.ralsania.wearFaceCollectionHD.wear.prefs", Context.MODE_PRIVATE).getInt("toastDisconnection2", 1);
+        // Defaults to 1 when the entry was never received or its item was deleted, so vibration
+        // is on until the phone sends a different value.
+        int toastDisconnect = getPrefs().getInt("toastDisconnection2", 1);
         if(toastDisconnect == 1){
             Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -210,7 +225,7 @@
     public void onPeerDisconnected(Node peer) {
         Log.i(TAG, "onPeerDisconnected: " + peer);
 
-        int toastDisconnect = getBaseContext().getSharedPreferences("com.ralsania.wearFaceCollectionHD.wear.prefs", Context.MODE_PRIVATE).getInt("toastDisconnection2", 1);
+        int toastDisconnect = getPrefs().getInt("toastDisconnection2", 1);
         if(toastDisconnect == 1){
             Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
